When a preferences read goes wrong or comes back empty, nothing in the logs says so. A caller that gets an empty map or -1 cannot tell whether the data flow ended without a value, the long was never stored, or -1 really was the stored value. A read that fails or never resumes leaves no trace here either.

Please make these outcomes distinguishable in the logs, for both kinds of load. Cancellation should not look like a fault, and stored preference values must not be logged. Returned results and thrown exceptions must stay as they are.

Both branches of invokeSuspend have the same shape. They take the data flow, set label to 1, call FlowHelpers.firstOrNull, and either return the suspended marker or carry on with the value. On a resume, ResultUtils.throwOnFailure checks the incoming result and the rest of the branch runs. None of these steps reports anything, so the only evidence of what happened is the return value or the exception.

The return value is ambiguous because the last line of each branch folds several situations into one default. With kind 0, a null preferences object becomes MapUtils.emptyMap(), which probably looks the same as a preferences object with no entries. With the other kind, -1L comes back when preferences is null, when longValueKey is absent, and when the stored long is itself -1. Someone investigating a wrong value has to guess which of the three applies.

I want to log where those situations can still be told apart, which is just before the default is applied. For the long, I keep the lookup result in a local, stored, and check preferences before checking stored. The final expression is then stored ?: -1L, which gives the same value as today. For the map, one null check ahead of the existing expression is enough, and that expression stays as it is.

The levels need some thought. A missing longValueKey is probably normal on a fresh installation, so it belongs at FINE. A null preferences object means the flow finished without emitting anything. That is unexpected for a store that should always have a current state, so I make it a WARNING in both branches. Suspending and resuming are ordinary progress and also go to FINE. Under the default java.util.logging configuration, only the warnings would show up.

Failures can surface in two places per branch: firstOrNull may throw before it suspends, or throwOnFailure may throw after a resume. That makes four call sites with the same need, so a small private inline helper that runs the call, logs what it throws and rethrows the same exception is better than four try blocks. Because the block is a plain lambda without a receiver, passing this as the continuation from inside the lambda still means the LoadDataSuspend instance. I leave getData() and the first throwOnFailure outside the helper, since neither is the read itself. A coroutine that is cancelled before it starts therefore logs nothing.

Cancellation needs its own case. A scope that closes while a read is pending resumes this body with a CancellationException, and a warning with a stack trace for that would be noise that teaches people to ignore the message. The helper catches it first, logs a FINE line and rethrows it. Every other Throwable is logged at WARNING with its stack trace and rethrown. The caller may log the same exception again, but the line written here adds the kind, which the exception does not carry.

I use java.util.logging because it comes with the JDK and adds no dependency. The messages contain the outcome and, for the steps of the read, the kind, but never a preference value, because kind 0 handles everything in the store and none of that belongs in a log. One limit remains: once firstOrNull has returned the suspended marker, another thread may already be resuming this object. The resumed line can then appear before the suspended line. Both messages read only kind, which never changes, so the ordering is the only thing affected.

Take kind 1 with 42 stored under longValueKey. The present lines return 42, and the new lines return 42 without a fallback message. If the key is absent, the present lines return -1 silently, while the new lines return -1 and log at FINE that no long is stored. If -1 is stored, the result is -1 both before and after, and the absence of a fallback message is now informative. If the flow ends empty, the result is still -1, but a WARNING says that no preferences were emitted.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and check the message and level for the null, missing-key and stored -1 cases alongside the unchanged return values. It should also resume with an ordinary exception and with a CancellationException, and check that the same instance comes out each time and that only the first produces a WARNING. Running the null and failure cases for both kinds matters, because the two branches are separate code and could drift apart.

@@ -5,6 +5,10 @@
  * The label field separates the first run from a resume after the read suspended.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LoadDataSuspend(
     private val repository: TimerHolder,
@@ -49,14 +53,23 @@
                         // The label is set before the read, so a resume goes to branch 1 and the
                         // resumed value is used as the preferences.
                         label = 1
-                        value = FlowHelpers.firstOrNull(data, this)
-                        if (value === suspended) return suspended
+                        value = logFailure { FlowHelpers.firstOrNull(data, this) }
+                        if (value === suspended) {
+                            logger.fine("Preferences read suspended, kind $kind")
+                            return suspended
+                        }
                     }
-                    1 -> ResultUtils.throwOnFailure(value)
+                    1 -> {
+                        logger.fine("Preferences read resumed, kind $kind")
+                        logFailure { ResultUtils.throwOnFailure(value) }
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // When the flow yields no preferences, the result is an empty map instead of null.
                 val preferences = value as Preferences?
+                if (preferences == null) {
+                    logger.warning("Data flow ended without preferences, returning an empty map")
+                }
                 preferences?.toMap() ?: MapUtils.emptyMap()
             }
 
@@ -68,15 +81,48 @@
                         ResultUtils.throwOnFailure(value)
                         val data = repository.dataStore.getData()
                         label = 1
-                        value = FlowHelpers.firstOrNull(data, this)
-                        if (value === suspended) return suspended
+                        value = logFailure { FlowHelpers.firstOrNull(data, this) }
+                        if (value === suspended) {
+                            logger.fine("Preferences read suspended, kind $kind")
+                            return suspended
+                        }
                     }
-                    1 -> ResultUtils.throwOnFailure(value)
+                    1 -> {
+                        logger.fine("Preferences read resumed, kind $kind")
+                        logFailure { ResultUtils.throwOnFailure(value) }
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val preferences = value as Preferences?
-                preferences?.get(PreferenceKeys.longValueKey) ?: -1L
+                val stored = preferences?.get(PreferenceKeys.longValueKey)
+                // A stored -1 is returned without a message, so it differs from both fallbacks.
+                when {
+                    preferences == null ->
+                        logger.warning("Data flow ended without preferences, returning -1")
+                    stored == null -> logger.fine("No long stored under longValueKey, returning -1")
+                }
+                stored ?: -1L
             }
         }
     }
+
+    /**
+     * Runs one step of the read and rethrows whatever it throws. Cancellation is routine and is
+     * logged at FINE, any other failure at WARNING.
+     */
+    private inline fun <T> logFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.fine("Preferences read cancelled, kind $kind")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Preferences read failed, kind $kind", e)
+            throw e
+        }
+
+    private companion object {
+        // Messages must never contain preference values.
+        private val logger = Logger.getLogger(LoadDataSuspend::class.java.name)
+    }
 }
